In the download manager list, tapping clear on the finished group removes every finished record immediately, so one stray tap loses the whole history. Ask the user to confirm first, and leave the list untouched if they back out. With nothing to clear, no question should appear.

As it stands, removeFinishedRecords asks mFragment for the finished ids and, when there are any, passes them straight to removeDownloadTaskByDownloadIds and then calls refresh. Nothing stands between the tap and the removal, and these lines offer no way to undo it. The clear control sits in a list header that people touch while scrolling, so an accidental tap is easy to make and costs the whole finished history.

I put the question inside removeFinishedRecords, after the ids are known, rather than in front of the call to it. That way a missing fragment or an empty id list still ends quietly, and the user is never asked to confirm something that would do nothing. A plain AlertDialog is enough: the existing clear_history_records string serves as its title and the platform's own ok and cancel labels serve as buttons, so no new resources are needed. The removal and the refresh both move into the positive button's listener, because show returns at once and a refresh left after it would reload the list before the user has answered.

Take ids holding "a" and "b". Today the tap removes both and reloads. With the dialog, the tap only opens the question; ok removes "a" and "b" and reloads, while cancel, or dismissing with the back key, does neither. With ids null or of length zero, both versions return without removing or reloading, and no dialog opens. The ids are read before the question, so a download that finishes while the dialog is open is not swept away by an answer given about the earlier set.

The dialog needs a context that belongs to an activity. DownloadManagerFragment creates this holder for its list, so the context is probably the hosting activity, but that still has to be checked. A test should pin down that nothing is removed or reloaded before ok, that cancel leaves everything alone, that ok removes exactly the ids read at the tap and reloads once, and that an empty list opens no dialog. The header comment describes the clear action as immediate, so it has to mention the confirmation too.

@@ -3,12 +3,14 @@
  * manager list. onCreateView inflates the header, attaches the clear listener, stores the title
  * and clear views in a ViewHolder tag, and then calls onUpdateView. onUpdateView reads the views
  * back from the tag and sets the title from the group's count. Clicking clear asks the
- * DownloadManagerFragment for finished download ids, removes those tasks through DownloadManager
- * and reloads the fragment.
+ * DownloadManagerFragment for finished download ids and, once the user confirms, removes those
+ * tasks through DownloadManager and reloads the fragment.
  */
 package com.valvalix.gameplugin.bean;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -106,18 +108,26 @@
         }
     }
 
-    private void removeFinishedRecords(Context c) {
+    private void removeFinishedRecords(final Context c) {
         if (mFragment != null) {
-            String[] ids = mFragment.getDownloadFinishedIds();
-            // With null or no finished ids the method returns before refresh, so a clear click
-            // with nothing to remove does not reload the list.
-            if (ids != null && ids.length > 0) {
-                DownloadManager.Default(c).removeDownloadTaskByDownloadIds(ids);
-            } else {
+            final String[] ids = mFragment.getDownloadFinishedIds();
+            // With null or no finished ids the method returns before asking, so a clear click
+            // with nothing to remove neither opens the dialog nor reloads the list.
+            if (ids == null || ids.length == 0) {
                 return;
             }
 
-            refresh();
+            new AlertDialog.Builder(c)
+                    .setTitle(R.string.clear_history_records)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            DownloadManager.Default(c).removeDownloadTaskByDownloadIds(ids);
+                            refresh();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
     }
 
